In the BStock export of a utility output, the Dr condition depends on how the parent users compare with each other. Two different users that compare as equal count as one, so the second user's demand silently vanishes from Dr. Users that cannot be compared abort the export with a ClassCastException. Dr should take account of the Duc variable of every parent user that has utilities, whether or not those users are comparable. Each distinct variable should appear once, ordered by variable name so that exports stay reproducible. The form of the condition, including the no-user case, must not change.

The header comment promises that Dr is 1 exactly when any parent user's Duc variable holds. The body of createDr only keeps that promise under a condition it cannot check. It puts the users themselves into a TreeSet of OComponentWithUtilities, then walks the set and writes each user's Duc variable name into an OR expression. The set is there for a good reason, a stable and duplicate-free expression, but it gets both properties from the natural ordering of the users, and that ordering is not what the formula is about.

Two things follow from that. A TreeSet decides that an element is already present when compareTo returns 0, not when the objects are the same. If two distinct users compare as equal, for instance because their ordering looks at a label or a number they happen to share, the second add does nothing and its Duc variable never reaches the expression. There is no warning, and the exported model simply understates the demand on the utility. The second consequence is already written in the comment beside the set: an element that is not Comparable makes insertion throw ClassCastException.

I have not established how the users implement compareTo, or whether all of them do. They are probably Comparable in the models exported today, and whether any two of them can really tie still has to be checked. Either way the weakness sits in createDr: the collection is typed on OComponentWithUtilities and nothing in these lines makes that type sortable. The correctness of a demand formula should not hang on an ordering chosen elsewhere for some other purpose.

What the formula needs is the set of Duc variable names. So I collect names rather than users, in a SortedSet of String. Strings always have an ordering, and that ordering ties only when the text is identical. Two users with different variables can therefore never collapse into one. Two entries that yield the same name do collapse, and that is right, because repeating a term in an OR adds nothing to its value.

The obvious alternative is to keep the TreeSet of users and hand it a Comparator on getVarNameDuc. That also works, but it keeps objects around only to ask each of them for its name again while writing the text, and the uniqueness rule stays hidden inside a comparator. Another option is a LinkedHashSet of users, which needs no comparison at all. It would make the expression follow whatever order getParentUsers returns, and I know nothing that guarantees that order from one run to the next. Sorting the names gives a stable result from the data that actually gets written.

I also want the two jobs separated, since gathering the demand and writing it as a condition are currently interleaved with the flow creation. One private method turns the utility output into its sorted names, another turns names into the condition text, and createDr is left with wrapping the result in ite and creating the flow. Both helpers work only on their arguments and hold no state. That suits the way the class is used: OAppl and K2Appl each register one instance of it for BSTOCK_UTILITY through the constructor without arguments, and neither registration is affected.

Take two distinct users whose variables are ducA and ducB and whose compareTo returns 0, with A met first. Under the present lines only A stays in the set, the condition is (ducA), and Dr is 0 in a state where only ducB holds. With names collected, the condition is (ducA | ducB) and Dr is 1 in that state. If the same two users are not Comparable, the present lines throw ClassCastException at insertion, while the new lines give the same (ducA | ducB).

Now take users that compare properly but sort B before A. Today the text is (ducB | ducA); afterwards it is (ducA | ducB). For models that already export correctly there are two visible differences: the terms may change places and a name shared by several users is written only once, while the value of the OR does not change. The ordering is plain string ordering, so duc10 comes before duc2. That is less pleasant to read than a numeric order, but it is deterministic, which is all the expression requires.

The remaining cases keep their form. A single user still gives its name in parentheses. With no usable user the condition is still the literal false, passed to ite with "1" and "0", so Dr is still 0. A null collection still behaves like an empty one, and parents that are not OComponentWithUtilities are still skipped. One corner differs: if getVarNameDuc returned null, the present code would write the word null into the formula, whereas a sorted set of strings rejects it with a NullPointerException. A variable without a name is not something a valid model should contain, so I accept that.

Around this, the Iterator import loses its only purpose because the joining becomes a for-each loop with a separator that starts empty, and Set gives way to SortedSet. The comment about Comparable elements stops being true and has to go. The header deserves a sentence on how the condition is composed, since the order of its terms is now a deliberate property of the export and no longer a side effect.

A test should pin the condition given to Dr. The important case is two distinct users that compare as equal, where both names must appear. Next come users with no natural ordering, which must export without an exception, and the same users supplied in two different orders, which must give identical text. Two users reporting the same Duc name should produce a single term. Finally, a null collection, an empty one and one holding only parents without utilities should all give false, and a single user should still be wrapped in parentheses.

@@ -1,6 +1,8 @@
 /*
  * Exports a utility output bloc in the stock strategy. K and P copy upstream element 0 and Dp is
- * the constant 1. Dr is 1 exactly when any parent user's Duc variable holds. createVar emits the
+ * the constant 1. Dr is 1 exactly when any parent user's Duc variable holds; its condition names
+ * each distinct Duc variable once, in name order, whether or not the users themselves can be
+ * compared with each other. createVar emits the
  * three output flow groups and, for a component that is also an OLogBlocProcessOutput, the
  * observed output flows.
  */
@@ -22,8 +24,7 @@
 import Util.Exception.GrifException;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class OExpLogBlocBStockUtilityOutput extends OExpLogBlocBStock {
@@ -58,10 +59,20 @@
 
     @Override
     public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
-        OLogBlocUtilityOutput compSrc = (OLogBlocUtilityOutput)src;
-        // A TreeSet keeps the users sorted and unique, so the OR expression has a stable order;
-        // its elements must be Comparable, or insertion throws ClassCastException.
-        Set<OComponentWithUtilities> users = new TreeSet<OComponentWithUtilities>();
+        SortedSet<String> ducNames = collectUserDucNames((OLogBlocUtilityOutput)src);
+        createTabFlow(dstMng, src.getVarNameDr(amont), ite(buildDemandCondition(ducNames), "1", "0"));
+    }
+
+    /**
+     * Collects the names of the Duc variables of all parent users of a utility output.
+     * The names are sorted, not the users: users need not be Comparable, and two different
+     * users that compare as equal both keep their demand.
+     *
+     * @param compSrc the utility output whose parent users are read
+     * @return the distinct Duc variable names in name order, empty when there is no user
+     */
+    private SortedSet<String> collectUserDucNames(OLogBlocUtilityOutput compSrc){
+        SortedSet<String> ducNames = new TreeSet<String>();
         
         Collection<Logical> refLogUsers = compSrc.getParentUsers();
         // A null user collection is treated like an empty one, and parent users that are not
@@ -69,27 +80,36 @@
         if (refLogUsers != null)
             for (Logical parentUser : refLogUsers){
                 if (parentUser instanceof OComponentWithUtilities)
-                    users.add((OComponentWithUtilities)parentUser);
+                    ducNames.add(((OComponentWithUtilities)parentUser).getVarNameDuc());
             }
 
+        return ducNames;
+    }
+
+    /**
+     * Writes the condition that holds when at least one of the given variables holds.
+     *
+     * @param ducNames the Duc variable names, in the order in which they are written
+     * @return the OR of the names in parentheses, or the literal false when there is none
+     */
+    private String buildDemandCondition(SortedSet<String> ducNames){
         StringBuffer si = new StringBuffer();
-        // Example: users A and B give (ducA | ducB), with " | " only between entries; with no
-        // users the condition is the literal false, so Dr is 0.
-        if (!users.isEmpty()){
+        // Example: names ducA and ducB give (ducA | ducB), with " | " only between entries; with
+        // no names the condition is the literal false, so Dr is 0.
+        if (!ducNames.isEmpty()){
             si.append("(");
-            Iterator<OComponentWithUtilities> itUsers = users.iterator();
-            while (itUsers.hasNext()){
-                OComponentWithUtilities bloc = itUsers.next();
-                si.append(bloc.getVarNameDuc());
-                if (itUsers.hasNext())
-                    si.append(" | ");
+            String separator = "";
+            for (String ducName : ducNames){
+                si.append(separator);
+                si.append(ducName);
+                separator = " | ";
             }
             si.append(")");
         }
         else 
             si.append("false");
 
-        createTabFlow(dstMng, src.getVarNameDr(amont), ite(si.toString(), "1", "0"));
+        return si.toString();
     }
 
     @Override
